In the client's stylist list, the referral dialog forgets everything once it closes. If a client types a friend's name and phone number and then dismisses the dialog by accident, the next opening starts from scratch. A contact picked while the screen is being recreated is silently dropped too. Keep the unsent name and number so that reopening the dialog for the same stylist shows them again, including after the screen is recreated. Opening it for a stylist with a different name should start empty, and a successful referral should leave nothing behind.

The referral dialog is short-lived by design. The comment on showReferralDialog says it builds a fresh dialog each time, and the first line of the method confirms it by assigning a new MaterialDialog to referDialog. The name and phone fields, mName and mPhone, come from that new view, and the method goes straight on to the intro text without writing anything into them. The typed text therefore lives only in the dialog that held it.

That makes an accidental dismissal expensive. Say a client opens the dialog for a stylist named "Jo Lee", types "Ann" and "555-0100", and closes it before sending. With the present lines, opening it again for "Jo Lee" gives two new fields that received neither value. Unless the layout has its own default text, which I doubt, both are blank and the client types everything again.

The contact picker has a related gap. When a contact has a number, onActivityResult looks up the dialog view through referDialog and returns if there is none. That is right for avoiding a crash, but the contact is lost. It can happen when the activity is destroyed while the picker is in front: the fragment comes back as a new instance whose referDialog is null, and the result arrives there. A contact with the name "Ann" and the number "555-0100" is read and then thrown away.

Both cases have one cause: the fragment has no record of the referral apart from the dialog's views. So I want the fragment to own a small draft made of the friend's name, the phone number and the stylist they belong to. The dialog then becomes a view onto that draft. It fills its fields from the draft when it opens and writes back whenever the text changes.

I considered reusing the old dialog instead of building a new one. That would keep the text while the fragment instance lives, but the intro text contains the stylist's name and would have to be rewritten on each opening, and recreation would still lose everything. Reopening the dialog automatically after recreation goes further, but the presenter is probably holding the stylist being referred, and a new presenter would not have it. Keeping only the text avoids depending on that.

The draft has to be tied to a stylist. A number typed for one stylist and then shown under another could be sent by mistake. I therefore store the same string that the intro text uses, stylist?.name.toString(), and clear the draft when the dialog opens with a different one. After the "Jo Lee" example, opening for "Kim Ray" gives empty fields, and returning to "Jo Lee" afterwards is empty too, because there is only one draft.

The name is a weaker key than an id, since two stylists with identical names would share the draft. The Stylist type probably carries an identifier, but the name is the only property this method reads, and I would rather not rely on a property I have not checked. The cost of a clash is small: the client sees the prefilled values in the fields before sending and can change them.

For writing back I prefer a TextWatcher on each field to reading the fields when the dialog is dismissed. A dismiss callback would miss the case where the system saves state while the dialog is still open, so the saving code would need its own lookup of the views. With watchers the draft is current after every change, whether it comes from typing or from setText. The prefill happens before the watchers are attached, so opening the dialog does not write to the draft by itself.

One detail of prefilling concerns the cursor. After setText on a field that has just been created, the cursor sits at the start, so a client who wants to finish a half-typed number would insert digits in front of it. Moving the selection to the end of each field avoids that. I take the length from the field's own text and not from the draft string, because an input filter in the layout could shorten what is actually held.

Recreation needs the draft in the instance state. I save the three strings in onSaveInstanceState and read them back in onCreate, which runs once per instance. Reading them in onViewCreated would also work, but that runs again whenever the view is rebuilt, and the draft belongs to the instance. A missing string becomes empty text, and a missing stylist stays null, which matches no stylist name, so the next opening starts clean. Saving touches no views, so it is safe at any point in the lifecycle.

In onActivityResult the picked name and number go into the draft before the dialog lookup. If the dialog exists, the two setText calls behave as they do now and the watchers simply record the same contact. If it does not, the method still returns, but "Ann" and "555-0100" are waiting when the client reopens the dialog for the restored stylist. A contact without a number changes nothing, because the write stays inside the existing check on phone. A contact name that comes back null is stored as empty text and not as the word "null".

The draft has to end somewhere, and succesfulyRefered is the right place. Clearing it in hideReferalDialog would be wrong, because that method only says that the dialog closes, not that the referral went through. If sending fails after the dialog has been hidden, the client can reopen it with the details intact. I clear before showing the confirmation and leave the stylist's name in place, because an empty name and number already mean that there is nothing to restore.

The public surface does not move. ClientMain creates MyStylistsFragment() without arguments and adds it to the back stack, and that keeps working because the constructor stays as it is. It also sets a natural limit: returning to the same instance on the back stack finds the draft, while a newly created screen starts without one. I think that is right for a half-finished form, and it avoids keeping a friend's phone number in permanent storage.

A test should type "Ann" and "555-0100" for "Jo Lee", dismiss the dialog, reopen it and expect both values, then open it for "Kim Ray" and expect two empty fields. A second one should recreate the fragment with text in the dialog and expect the same values on reopening. A third should deliver a picker result when no dialog exists and check that the contact appears on the next opening for the restored stylist. The last should call succesfulyRefered and expect empty fields for the same stylist.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -90,6 +92,33 @@
      * before reading the contact.
      */
     private val PICK_CONTACT = 233
+    /**
+     * Keys under which onSaveInstanceState stores the referral draft and onCreate reads it back.
+     */
+    private val DRAFT_STYLIST_KEY = "referral_draft_stylist"
+    private val DRAFT_NAME_KEY = "referral_draft_name"
+    private val DRAFT_PHONE_KEY = "referral_draft_phone"
+    /**
+     * Name of the stylist the draft belongs to; null until a referral dialog has been opened.
+     */
+    private var referralDraftStylist: String? = null
+    /**
+     * Unsent name and phone from the referral dialog, kept up to date while the client types.
+     */
+    private var referralDraftName = ""
+    private var referralDraftPhone = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the draft belongs to the fragment
+        // instance and must not be reset when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            referralDraftStylist = savedInstanceState.getString(DRAFT_STYLIST_KEY)
+            referralDraftName = savedInstanceState.getString(DRAFT_NAME_KEY).orEmpty()
+            referralDraftPhone = savedInstanceState.getString(DRAFT_PHONE_KEY).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -171,7 +200,8 @@
     /**
      * Builds a fresh dialog each time and fills in its intro text as "<your_about_to_refer> <name>
      * <refer_to>", joined by single spaces. With a null stylist, stylist?.name.toString() yields
-     * the text "null".
+     * the text "null". The name and phone fields start with the unsent draft when it belongs to the
+     * same stylist name, and empty otherwise.
      */
     override fun showReferralDialog(stylist: Stylist?) {
         referDialog = MaterialDialog(requireContext()).customView(R.layout.referral_dialog, scrollable = true)
@@ -184,10 +214,28 @@
         val mName = dialogView?.findViewById<EditText>(R.id.name) as EditText
         val mPhone = dialogView?.findViewById<EditText>(R.id.phone) as EditText
 
+        val stylistName = stylist?.name.toString()
+
+        // A draft typed for one stylist must not show up in the referral of another.
+        if (referralDraftStylist != stylistName) {
+            clearReferralDraft()
+            referralDraftStylist = stylistName
+        }
+
+        // The cursor goes to the end, so the client can carry on typing where the draft stops.
+        mName.setText(referralDraftName)
+        mName.setSelection(mName.text.length)
+        mPhone.setText(referralDraftPhone)
+        mPhone.setSelection(mPhone.text.length)
+
+        // Attached after the prefill, so only later changes are written to the draft.
+        mName.addTextChangedListener(draftWatcher { text -> referralDraftName = text })
+        mPhone.addTextChangedListener(draftWatcher { text -> referralDraftPhone = text })
+
         referralString.text = String.format(
             "%s %s %s",
             resources.getString(R.string.your_about_to_refer),
-            stylist?.name.toString(),
+            stylistName,
             resources.getString(R.string.refer_to)
         )
 
@@ -321,8 +369,13 @@
             // written either.
             if (phone != null && phone.isNotEmpty()) {
 
-                // If no referral dialog was ever built, there are no fields to fill, so the method
-                // returns.
+                // Stored first, so the contact is not lost when the fragment was recreated while
+                // the picker was open and the dialog is gone.
+                referralDraftName = name?.toString().orEmpty()
+                referralDraftPhone = phone.toString()
+
+                // If this instance never built a referral dialog, there are no fields to fill, so
+                // the method returns and the next showReferralDialog shows the draft.
                 val dialogView = referDialog?.getCustomView() ?: return
                 val mName = dialogView?.findViewById<EditText>(R.id.name) as EditText
                 val mPhone = dialogView?.findViewById<EditText>(R.id.phone) as EditText
@@ -376,7 +429,38 @@
         referDialog?.dismiss()
     }
 
+    /**
+     * Empties the unsent name and phone; the stylist they belonged to is left as it is.
+     */
+    private fun clearReferralDraft() {
+        referralDraftName = ""
+        referralDraftPhone = ""
+    }
+
+    /**
+     * Passes the full text of a referral field to onChanged after every change, whether it was
+     * typed or set from a picked contact.
+     */
+    private fun draftWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Only a successful referral ends the draft; closing the dialog alone keeps it.
+     */
     override fun succesfulyRefered() {
+        clearReferralDraft()
+
         Utils.ShowInfoDialog(
             context,
             resources.getString(R.string.referral_was_succesfuly)
@@ -395,6 +479,14 @@
         if (isAdded) {
             (activity as ClientMain).presenter.openBookAClientActivity(bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(DRAFT_STYLIST_KEY, referralDraftStylist)
+        outState.putString(DRAFT_NAME_KEY, referralDraftName)
+        outState.putString(DRAFT_PHONE_KEY, referralDraftPhone)
     }
 
     override fun onPause() {
